A fast double tap on any of the fragment's check boxes can leave the screen out of step with itself. A check box flips its own checked state on every tap, but the click listener bound to it is debounced. So the second tap changes the box without the fragment ever hearing about it, and a section it shows or hides no longer matches the box. Every tap on a check box should reach the fragment's click handler. The rows and the image should keep their protection against double taps.

The binding attaches a DebouncingOnClickListener to ten views, and every one forwards to the fragment's onViewClicked. Five of those views are LinearLayout rows or an ImageView: ll_equity, ll_district, iv_issue, ll_location and ll_house_broker. The other five are CheckBox widgets: cb_infor, cb_introdece, cb_house_image, cb_house_video and cb_house_broker. The comment on the equity row states the purpose of the debouncing listener. It drops a click that arrives while an earlier one is still pending, so that a fast double tap reaches onViewClicked once.

For a row or an image, dropping a click is harmless, because the click has no effect of its own. For a check box it is not. The comment above cb_infor already points at the reason: a check box toggles its own checked state before its click listener runs. That toggle happens inside the widget whether or not the listener decides to pass the click on. The debouncer can only refuse to call doClick. It cannot undo the toggle that has already happened.

Take cb_infor starting unchecked, with two taps close enough together that the second lands while the first is still pending. Under the present lines, the first tap checks the box and onViewClicked runs with the box checked. The fragment probably reacts by showing llHouseInfor, or whatever it ties to that box. The second tap unchecks the box, but the debouncer drops it, so onViewClicked never runs. The box ends up unchecked while the fragment still acts as if it were checked. The same holds for cbIntrodece, cbHouseImage, cbHouseVideo and cbHouseBroker. In the library the pending state is, as far as I know, shared by all debouncing listeners. So a tap on a row followed quickly by a tap on a check box drops the check box click too, and the box still flips.

What I want is for every check box click to reach onViewClicked, while the five non-toggling views keep their debouncing. I will create one plain View.OnClickListener in the constructor, before the first check box is bound. It forwards the clicked view to target.onViewClicked, exactly as the debounced ones do, and each of the five check boxes gets it instead of its own DebouncingOnClickListener. With the same two fast taps under the new lines, onViewClicked runs twice: once with cb_infor checked and once with it unchecked. The final state of the box and the fragment's last reaction agree.

I considered a CompoundButton.OnCheckedChangeListener, since the checked state is what actually matters. It would not fit. It also fires on programmatic setChecked calls, which the fragment probably makes when it restores or resets the form, and each of those would then land in onViewClicked as if the user had tapped. It would also need a different removal call in unbind. Keeping a click listener keeps the contract onViewClicked has today: it runs in response to a user click and receives the clicked view, so the fragment can tell the sources apart by id.

I also considered keeping the debounced listener and correcting the box when a click is dropped. The debouncer never reports a dropped click, though, so there is nothing to hook into. Reverting the state by some other route would make the widget flicker and still fight the user. Letting every toggle through is the honest behaviour, because each toggle is already real.

One shared listener instance is enough. It holds no per-view state, and the clicked view tells the fragment which box changed. It does not have to be a final local for the anonymous class to refer to target, which is already a final parameter. View is already imported, so View.OnClickListener needs no new import.

unbind does not need to change. The check boxes are still stored untyped in inforView, introduceView, houseImageView, houseVideoView and cbHouseBrokerView. Calling setOnClickListener(null) on each removes the plain listener just as it removed the debounced one. The comment there, that every listener captured target, stays true of the shared listener as well.

A few comments become false and need mending. The header says the constructor attaches debounced click listeners to ten views. It should say that ten views get click listeners, that the five check boxes get a plain one and why, and that the other five are debounced. The comment above cb_infor gains the explanation of why check boxes are not debounced. The comment above cb_house_broker says both the box and the row below it reach onViewClicked. That stays true, but it should now say that the box uses the plain listener and the row keeps the debounced one. The equity comment describing the debouncer is still accurate for the views that use it.

One edge case to keep in mind is cbHouseBroker and llHouseBroker. Both are clickable, and the fragment probably toggles the box when the row is tapped. Under the new lines a fast double tap on the row is still collapsed to one call. Taps on the box itself now all get through. Another is that a check box click no longer marks the shared debounce state as pending. So tapping a box and then a row immediately lets the row click through, where before it might have been dropped. That is a small loosening, but it only affects sequences that span two different controls.

A test should pin this down with a Robolectric-style fragment test. Calling performClick twice in a row on cb_infor should call onViewClicked twice, with isChecked true on the first call and false on the second, and the box should end unchecked. Two immediate performClick calls on ll_equity should still yield a single onViewClicked call. After unbind, clicking any of the five check boxes should call nothing, and a second unbind should still throw IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Connects a GroundFragment to its layout. The constructor looks up each required view in a source
- * view tree and stores it, typed, in a field of the fragment. It also attaches debounced click
- * listeners to ten of those views, and all ten forward to the fragment's single onViewClicked
- * handler. Those ten views are kept in this object's own fields so that unbind can detach their
- * listeners later. The constructor must run first, and unbind may run only once, because a second
- * call finds the target already cleared.
+ * view tree and stores it, typed, in a field of the fragment. It also attaches click listeners to
+ * ten of those views, and all ten forward to the fragment's single onViewClicked handler. The five
+ * check boxes get a plain listener that passes on every click, because a check box toggles itself
+ * even when a click is dropped; the other five views get debounced listeners. Those ten views are
+ * kept in this object's own fields so that unbind can detach their listeners later. The
+ * constructor must run first, and unbind may run only once, because a second call finds the
+ * target already cleared.
  */
 package com.cydarel.house.ui.fragment;
 
@@ -112,59 +114,44 @@
       }
     });
     // Check boxes share the same handler; a check box toggles its own checked state before its
-    // click listener runs, so onViewClicked already sees the new state.
+    // click listener runs, so onViewClicked already sees the new state. That toggle happens even
+    // when a debouncing listener drops the click, which would leave the box showing a state the
+    // fragment never handled. The check boxes therefore share one plain listener that passes on
+    // every click, so each toggle reaches onViewClicked.
+    final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.cb_infor, "field 'cbInfor' and method 'onViewClicked'");
     target.cbInfor = Utils.castView(view, R.id.cb_infor, "field 'cbInfor'", CheckBox.class);
     inforView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(checkBoxListener);
     target.llHouseInfor = Utils.findRequiredViewAsType(source, R.id.ll_house_infor, "field 'llHouseInfor'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.cb_introdece, "field 'cbIntrodece' and method 'onViewClicked'");
     target.cbIntrodece = Utils.castView(view, R.id.cb_introdece, "field 'cbIntrodece'", CheckBox.class);
     introduceView= view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(checkBoxListener);
     target.llHouseIntroduce = Utils.findRequiredViewAsType(source, R.id.ll_house_introduce, "field 'llHouseIntroduce'", LinearLayout.class);
 
     view = Utils.findRequiredView(source, R.id.cb_house_image, "field 'cbHouseImage' and method 'onViewClicked'");
     target.cbHouseImage = Utils.castView(view, R.id.cb_house_image, "field 'cbHouseImage'", CheckBox.class);
     houseImageView= view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(checkBoxListener);
 
     view = Utils.findRequiredView(source, R.id.cb_house_video, "field 'cbHouseVideo' and method 'onViewClicked'");
     target.cbHouseVideo = Utils.castView(view, R.id.cb_house_video, "field 'cbHouseVideo'", CheckBox.class);
     houseVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(checkBoxListener);
 
     // Both this check box and the row below it are clickable, so a tap on either one reaches
-    // onViewClicked, each with its own view id.
+    // onViewClicked, each with its own view id. The check box takes the plain listener like the
+    // other check boxes, while the row, which does not toggle itself, keeps a debounced one.
     view = Utils.findRequiredView(source, R.id.cb_house_broker, "field 'cbHouseBroker' and method 'onViewClicked'");
     target.cbHouseBroker = Utils.castView(view, R.id.cb_house_broker, "field 'cbHouseBroker'", CheckBox.class);
     cbHouseBrokerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(checkBoxListener);
     view = Utils.findRequiredView(source, R.id.ll_house_broker, "field 'llHouseBroker' and method 'onViewClicked'");
     target.llHouseBroker = Utils.castView(view, R.id.ll_house_broker, "field 'llHouseBroker'", LinearLayout.class);
     llHouseBrokerView = view;
